A read knows where it sits on the template (DNA start and end indexes) and on the reference (amino acid start and end indexes), yet every character lookup it offers is relative to the read itself. Each caller that works in template or reference columns has to subtract the start index itself. Each one also re-derives "does this read span this window" from the raw indexes. A read with no translation still looks as if it spans reference position 0. Reads should answer these questions directly in template and reference coordinates, including gap-padded slices of a window. A read without a translation should count as covering nothing.

A read carries two placements: startDNAPos and endDNAPos place the nucleotide string on the template, and startAAPos and endAAPos place the translation on the reference once setReadTranslation has been called. The only character accessors, getDNACharAt and getAATranslationCharAt, take an index into the stored string itself. Both wrap substring in a try/catch and give "-" for anything out of range. For the translation that also covers the case where no translation has been set yet.

So the object knows where it lies but will not answer a question asked in the coordinates it knows. In the program the read display panel works out column minus read start before calling the character accessors. The alignment code compares getReadAAStartIndex and getReadAAEndIndex against a window's start and end to decide whether a read spans it. That logic belongs to the read, and it is spread across callers that each have to get the subtraction and the comparison right.

There is also a real trap in the AA placement. The two-argument constructor, and the five-argument one too, leave startAAPos and endAAPos at 0, and readAATranslation stays null until a translation is set. A caller that checks "start index <= start and end index >= end" on such a read finds that it spans the window from 0 to 0, though there is no amino acid there at all. The read itself can tell the difference, because it holds the translation field. A caller going through the index getters cannot.

What I want is a small set of coordinate-aware queries on Read. For DNA: the nucleotide at a template position, a window of the read between two template positions, and whether the read spans a template window. The same three exist for the translation against the reference. I am not changing the existing accessors or constructors. The display panel and the alignment code keep compiling and getting exactly what they get today, and can move to the new queries later.

The character lookups by template or reference position simply shift by the stored start index and delegate to the existing read-relative accessors. That means the gap behaviour is inherited instead of reimplemented. A negative offset makes substring throw, which is caught and gives "-". So does an offset past the end of the string, and so does a null translation. The new lookups therefore never throw for any int position, just like the old ones.

For windows I considered returning only the overlapping substring. But then the caller must still work out where that substring begins and pad it, which is exactly the arithmetic I am trying to pull into the class. Instead the window runs from the start position up to, but not including, the end position, one character per position, with "-" wherever the read does not reach. The result is always exactly end minus start characters long when end is after start, so callers can line windows up column for column. When end is not after start the loop never runs and the result is the empty string, which needs no special case. A StringBuilder from java.lang does the building, so no import is needed.

For the coverage checks I deliberately reuse the comparison the program already uses, start index <= start and end index >= end. I make no new claim about whether the stored end index is inclusive or exclusive. The only behavioural difference is in coversAARange. It also requires that a translation has been set, so a read whose AA indexes are still the constructor's zeros covers no reference window. coversDNARange needs no such clause, because the DNA string is always supplied at construction.

A concrete case: a read "ACGT" built with DNA start 100. Today, to show template column 102 a caller computes 102 - 100 = 2 and calls getDNACharAt(2), getting "G". With the new query, getDNACharAtTemplatePosition(102) gives "G" directly. Asking for column 98 gives getDNACharAt(-2), whose substring throws, so the result is "-". getDNAWindow(98, 103) gives "--ACG": two gaps before the read starts, then the three nucleotides at offsets 0 to 2. getDNAWindow(103, 103) gives "".

A second case is a read made with the two-argument constructor and never translated. Today the index comparison for the reference window 0 to 0 is 0 <= 0 and 0 >= 0, which is true. coversAARange(0, 0) on the same read is false because readAATranslation is null. getAACharAtReferencePosition on it gives "-" at every position, and getAAWindow(0, 3) gives "---". Once setReadTranslation("MKV", 10, 13) has been called, getAACharAtReferencePosition(11) gives "K" and coversAARange(10, 13) is true.

Comments need to follow. The class javadoc only says the class stores a nucleotide segment. I am extending it to say that the segment is placed on the template and the translation on the reference, and that the read can be queried in those coordinates. The javadocs of getDNACharAt and getAATranslationCharAt now need to say plainly that their position is counted from the start of the read or translation. Otherwise the new template- and reference-position methods beside them would make it ambiguous which coordinates each takes. Their existing sentences about "-" stay true and stay.

The new members sit beside what they relate to. coversDNARange follows the DNA index getters. The template-position lookup and the DNA window follow getDNACharAt. The reference-position lookup and the AA window follow getAATranslationCharAt. coversAARange follows setReadTranslation, since it depends on a translation having been set. None of them touch fields; they only read them, so no stored state or constructor behaviour moves.

Tests should pin the cases above. They should check the "G" at template position 102 and the "-" before the read and past its end. They should check "--ACG" for the window 98 to 103 and the empty window when end equals or precedes start. For the translation they should check that coversAARange(0, 0) is false before translation and true for the set range afterwards. They should check "---" for an untranslated window and "K" at reference position 11 after translating. coversDNARange should agree with the existing comparison on the stored indexes, for example a read ending at 350 covers a window ending at 350 but not one ending at 351.

@@ -3,6 +3,10 @@
 /**
  * 
  * <code>Read</code> stores a single nucleotide segment.<br>
+ * The segment is placed on the template by its DNA start and end indexes, and its
+ * amino acid translation, once set, is placed on the reference by its AA start and
+ * end indexes. Besides the read-relative character lookups, a read can be queried
+ * directly in template or reference coordinates.<br>
  *
  */
 
@@ -77,6 +81,16 @@
 	}
 	
 	/**
+	 * Tells whether the read spans the whole template window from start to end, comparing the
+	 * window against the stored DNA start and end indexes.
+	 */
+	public boolean coversDNARange(int start, int end)
+	{
+		return startDNAPos <= start && endDNAPos >= end;
+	}
+	
+	/**
+	 * The position is counted from the first character of the read, not from the template.
 	 * An index out of range gives "-" as a gap instead of throwing, so callers can read past
 	 * either end of the read.
 	 */
@@ -97,6 +111,33 @@
 	}
 		
 	/**
+	 * Returns the nucleotide that lies at the given template position, or "-" where the read
+	 * does not reach that position.
+	 */
+	public String getDNACharAtTemplatePosition(int templatePosition)
+	{
+		return getDNACharAt(templatePosition - startDNAPos);
+	}
+	
+	/**
+	 * Returns the part of the read from templateStart up to, but not including, templateEnd,
+	 * with "-" for every position the read does not reach. The result has one character per
+	 * template position, and is empty when templateEnd is not after templateStart.
+	 */
+	public String getDNAWindow(int templateStart, int templateEnd)
+	{
+		StringBuilder window = new StringBuilder();
+
+		for(int position = templateStart; position < templateEnd; position++)
+		{
+			window.append(getDNACharAtTemplatePosition(position));
+		}
+
+		return window.toString();
+	}
+	
+	/**
+	 * The position is counted from the first amino acid of the translation, not from the reference.
 	 * Also returns "-" while no translation has been set, because calling substring on null is
 	 * caught the same way.
 	 */
@@ -114,6 +155,32 @@
 		}
 
 		return toReturn;
+	}
+	
+	/**
+	 * Returns the amino acid at the given reference position, or "-" where the translation
+	 * does not reach that position or no translation has been set.
+	 */
+	public String getAACharAtReferencePosition(int referencePosition)
+	{
+		return getAATranslationCharAt(referencePosition - startAAPos);
+	}
+	
+	/**
+	 * Returns the translation from referenceStart up to, but not including, referenceEnd,
+	 * with "-" for every position without an amino acid. The result has one character per
+	 * reference position, and is empty when referenceEnd is not after referenceStart.
+	 */
+	public String getAAWindow(int referenceStart, int referenceEnd)
+	{
+		StringBuilder window = new StringBuilder();
+
+		for(int position = referenceStart; position < referenceEnd; position++)
+		{
+			window.append(getAACharAtReferencePosition(position));
+		}
+
+		return window.toString();
 	}
 	
 	public String getReadTranslation()
@@ -127,6 +194,15 @@
 		readAATranslation = aa;
 		startAAPos = aa_refStart;
 		endAAPos = aa_refEnd;
+	}
+	
+	/**
+	 * Tells whether the translation spans the whole reference window from start to end. A read
+	 * without a translation covers nothing, even though its AA indexes are left at 0.
+	 */
+	public boolean coversAARange(int start, int end)
+	{
+		return readAATranslation != null && startAAPos <= start && endAAPos >= end;
 	}
 	
 	public int getReadAAStartIndex()
